In the shared no-argument callback, the home kinds 23 to 28 and the portfolio fallback each repeat the same hand-off to the handler, so choosing a home action is tangled up with sending it. Only the action differs between these seven branches. Make the choice of home action readable on its own, with the hand-off for that group written once. Every kind must still deliver the action it delivers today, including NavigateToPortfolio for unknown values and a fresh club navigation object on each call. The guidance on adding a new kind must stay correct.

The tail of the switch in invoke deals with home actions only. Kinds 23 to 26 pass four HomeUiAction singletons, kinds 27 and 28 pass a new OnNavigateToClub with a different ClubTab, and default passes NavigateToPortfolio. Each of these seven branches wraps its one interesting expression in the same onAction.invoke call and closes with the same break. The only information a branch carries is which object it picks, and the rest is repetition.

That repetition has a cost because the branches mix two jobs. Picking an action for a kind is a pure mapping, while handing it to the handler is a side effect. With the two interleaved, a forgotten break in the home group would send a second action after the first, and the compiler would accept it. If the mapping simply returns a value, that mistake has no place to happen within the group.

So I move the home mapping into a private static method, homeAction, that takes the kind and returns the action. The switch in invoke keeps a default branch that calls onAction.invoke(homeAction(i)) once. The home group is the natural one to pull out because it already owns the fallback. Every kind that the earlier cases do not claim can flow through default into homeAction, and I need no stacked labels for 23 to 28 in invoke. Pulling out a group from the middle, such as the one ending at kind 22, would still need its labels in invoke just to route to a helper.

A lookup array indexed by kind is the other obvious shape, but it fits badly here. Kinds 27 and 28 construct a new OnNavigateToClub on each call, and an array would either share one instance or need special handling. It would also need a bounds check to reproduce the fallback for negative and large values, which a switch default gives for free. I also declare the return type as Object rather than HomeUiAction. The handler is a raw Function1, so nothing is gained at the call, and I avoid relying on the type hierarchy of the actions.

Take kind 24, which the home screen uses for its market item click. Today it matches its own case and the handler gets HomeUiAction.NavigateToPrices.INSTANCE. Afterwards it reaches default in invoke, homeAction(24) returns that same singleton, and the handler gets it exactly once. Kind 25, also used there, gives NavigateToNews.INSTANCE by the same route. In both versions control then leaves the switch and invoke returns Unit.INSTANCE.

The edges are the fallback and the club pair. With kind 40 or -1, the present default sends NavigateToPortfolio.INSTANCE. In the new form, default calls homeAction, no case matches there either, and its own default returns the same object. With kind 28, each call still evaluates a constructor with ClubTab.CustomerClub.INSTANCE, so two calls give two separate objects as they do now. The helper stores nothing, which keeps that true.

The comment on the kind field has to move with this. It tells the reader that a new action needs its own case before default, and that would become misleading for a home action, whose case now belongs in homeAction. I reword it to name both places and keep the warning that a missing case silently sends NavigateToPortfolio. The note about values outside 0 to 28 goes along with the fallback into the helper, where it still describes the branch it sits on.

A test should use a handler that records its arguments and check that each of kinds 23 to 28 produces exactly one call with the expected action. It should try -1 and 29 for the fallback, and call kind 27 twice to confirm two distinct OnNavigateToClub objects. I would include kind 22 as well, since it is the last kind before the group and must still send WithdrawHistoryUiAction.OnCancelAllFilters without reaching homeAction. The return value should be Unit.INSTANCE whatever the handler returns.

@@ -24,8 +24,8 @@
 
 public final class UiActionInvoker implements Function0 {
     /**
-     * There is no range check. A new action needs its own case before default; otherwise its kind
-     * silently sends NavigateToPortfolio.
+     * There is no range check. A new action needs its own case in invoke, or in homeAction if it is
+     * a home action; otherwise its kind silently sends NavigateToPortfolio.
      */
     public final int kind;
     /**
@@ -121,34 +121,35 @@
             case 22:
                 onAction.invoke(WithdrawHistoryUiAction.OnCancelAllFilters.INSTANCE);
                 break;
-            case 23:
-                // Kinds 23 to 26 send home singletons: support sheet, prices, news and club
-                // missions.
-                onAction.invoke(HomeUiAction.ShowSupportSheet.INSTANCE);
-                break;
-            case 24:
-                onAction.invoke(HomeUiAction.NavigateToPrices.INSTANCE);
-                break;
-            case 25:
-                onAction.invoke(HomeUiAction.NavigateToNews.INSTANCE);
-                break;
-            case 26:
-                onAction.invoke(HomeUiAction.GetClubMissions.INSTANCE);
-                break;
-            case 27:
-                // Kinds 27 and 28 build a new OnNavigateToClub on each invoke and differ only in
-                // the ClubTab passed, Missions or CustomerClub.
-                onAction.invoke(new HomeUiAction.OnNavigateToClub(ClubTab.Missions.INSTANCE));
-                break;
-            case 28:
-                onAction.invoke(new HomeUiAction.OnNavigateToClub(ClubTab.CustomerClub.INSTANCE));
-                break;
             default:
-                // This branch is reached by every kind outside 0 to 28, not only by an intended
-                // portfolio kind.
-                onAction.invoke(HomeUiAction.NavigateToPortfolio.INSTANCE);
+                // All remaining kinds are home actions, including the fallback for unknown kinds.
+                onAction.invoke(homeAction(i));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the home action for a kind that invoke does not handle itself.
+     */
+    private static Object homeAction(int kind) {
+        switch (kind) {
+            case 23:
+                return HomeUiAction.ShowSupportSheet.INSTANCE;
+            case 24:
+                return HomeUiAction.NavigateToPrices.INSTANCE;
+            case 25:
+                return HomeUiAction.NavigateToNews.INSTANCE;
+            case 26:
+                return HomeUiAction.GetClubMissions.INSTANCE;
+            case 27:
+                // Kinds 27 and 28 build a new OnNavigateToClub on each call.
+                return new HomeUiAction.OnNavigateToClub(ClubTab.Missions.INSTANCE);
+            case 28:
+                return new HomeUiAction.OnNavigateToClub(ClubTab.CustomerClub.INSTANCE);
+            default:
+                // Every kind outside 0 to 28 ends here, not only an intended portfolio kind.
+                return HomeUiAction.NavigateToPortfolio.INSTANCE;
+        }
+    }
 }
